When a validation result such as PrimaryConflict reaches the view model, the photo state is emitted again ten seconds later, whatever the user is doing at that moment. If the user is in the middle of dragging a photo, the screen gets a fresh result for an order that is not settled yet. Please hold the delayed refresh back for as long as a drag is going on, and let it come ten seconds after the drag ends. A result that arrives during a drag should be treated the same way. Nothing should be emitted after a drag if no refresh was due, and outside a drag the timing should stay as it is.

Today onPhotoStateChanged reacts to AtPhotoLimit, PrimaryConflict and UnderPhotoLimit by removing refreshRunnable from the handler and posting it again with refreshDelayMillis, which is ten seconds. When the runnable fires, refreshPhotos calls repository.emitPhotoState() unconditionally. Separately, updatePhotoSetting passes a ReorderState to the repository and does nothing else with it. PhotoDragCallback calls it with ReorderState.DRAGGING and ReorderState.FINISHED, so the view model is already told about the drag, but the timer never learns of it.

The consequence is easy to work through. Suppose AtPhotoLimit arrives at second 0, the user starts dragging at second 8 and lets go at second 13. With the present lines emitPhotoState runs at second 10, in the middle of the drag. The activity hands results back to onPhotoStateChanged, so an emission probably reaches the screen and, if the result still qualifies, starts another ten-second round. While a conflict persists, a refresh is therefore probably due most of the time, and a drag can easily overlap with one.

I want the timer to stop when a drag begins and to start again when it ends. For that I need two facts that the class does not hold now: whether a drag is going on, and whether a refresh is still due. The second one matters because, once the callback has been removed from the handler, nothing else remembers that somebody was waiting for it. So I keep isDragging and isRefreshPending as private fields, and let a single helper, restartRefreshTimer, always remove the callback and post it only if a refresh is pending and no drag is active. Both onPhotoStateChanged and updatePhotoSetting then go through that helper.

A smaller alternative is to check for a drag inside refreshPhotos and return early. On its own that would lose the refresh, because nothing would post it again. It could remember the skipped call and emit as soon as the drag finishes, but then the emission would land right when the user lets go, possibly before the repository has settled the new order. Starting the full delay again matches the rule that onPhotoStateChanged already follows, where each qualifying state restarts the timer. In the example above, the timer stops at second 8, starts again at second 13, and the state is emitted at second 23.

A result can also arrive during a drag. Say the drag starts at second 0, PrimaryConflict comes at second 3 and the drag ends at second 15. The present lines emit at second 13, still inside the drag. With the change, second 3 only marks the refresh as pending, and the emission comes at second 25. If no refresh is pending when the drag ends, the helper posts nothing, so a drag alone never causes an emission.

The order of statements needs some care. refreshPhotos has to clear isRefreshPending before it calls emitPhotoState, because the emission may lead straight back into onPhotoStateChanged, and clearing the flag afterwards would wipe out the new request. In updatePhotoSetting the repository is still called first, with the same value. If that call happens to publish a result synchronously, the helper runs afterwards and puts the timer into the right state in either direction.

The helper should run only when the drag status really changes. Otherwise a repeated FINISHED would push a waiting refresh back by another ten seconds without any drag in between. I treat every value other than DRAGGING as the end of the hold. The remaining risk is a drag that never reports its end, since the refresh would then stay held, so it is worth checking that PhotoDragCallback sends FINISHED for a cancelled drag too. The fields need no locking as long as these calls share the handler's thread, which is probably the main thread here.

Tests with a controllable looper and a mocked repository should pin down both timelines above, including that emitPhotoState is not called before the drag ends. They should also cover a drag with nothing pending, a second FINISHED that leaves the timer alone, and the plain case without a drag, where the emission still comes ten seconds after the last qualifying state. The comments that describe the timer have to mention the hold as well, because the promise of ten seconds after the last state no longer covers every case.

@@ -4,8 +4,8 @@
  * photos, isLoading, repositoryEvents and stateEvents properties are the repository's own LiveData
  * objects, so the repository holds the photo state and this class only forwards to it. Validation
  * results passed back through onPhotoStateChanged schedule a delayed re-emission of the photo
- * state on a Handler. Permission and caption-edit requests are published as LiveData events for
- * the screen to observe.
+ * state on a Handler, which is held back while a photo is being dragged. Permission and
+ * caption-edit requests are published as LiveData events for the screen to observe.
  */
 package app.privitix
 
@@ -94,8 +94,27 @@
     private val refreshDelayMillis = TimeUnit.SECONDS.toMillis(10)
     private val refreshRunnable = Runnable { refreshPhotos() }
 
+    /**
+     * True from the moment a state asks for a refresh until that refresh runs, including the time
+     * during which a drag holds it back.
+     */
+    private var isRefreshPending = false
+    private var isDragging = false
+
     private fun refreshPhotos() {
+        // Cleared first, because the emission may lead to a new request.
+        isRefreshPending = false
         repository.emitPhotoState()
+    }
+
+    /**
+     * Starts the full delay again if a refresh is due, or only stops the timer during a drag.
+     */
+    private fun restartRefreshTimer() {
+        handler.removeCallbacks(refreshRunnable)
+        if (isRefreshPending && !isDragging) {
+            handler.postDelayed(refreshRunnable, refreshDelayMillis)
+        }
     }
 
     /**
@@ -107,10 +126,11 @@
             PhotoListValidator.ValidationResult.AtPhotoLimit,
             PhotoListValidator.ValidationResult.PrimaryConflict,
             PhotoListValidator.ValidationResult.UnderPhotoLimit -> {
-                // Removing before posting restarts the timer, so a run of qualifying states yields
-                // one emitPhotoState call ten seconds after the last of them.
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, refreshDelayMillis)
+                // Every qualifying state restarts the timer, so a run of them yields one
+                // emitPhotoState call ten seconds after the last of them, or ten seconds after
+                // the end of a drag that holds the refresh back.
+                isRefreshPending = true
+                restartRefreshTimer()
             }
             else -> Unit
         }
@@ -172,8 +192,18 @@
      */
     fun getPhotoList(): ArrayList<ManagePhotoData>? = repository.photosLiveData.value
 
+    /**
+     * DRAGGING also stops the timer of the delayed refresh; the next other state starts it again
+     * with the full delay if a refresh is still due.
+     */
     fun updatePhotoSetting(value: NorvaRelRepository.ReorderState) {
         repository.updateReorderState(value)
+        val dragging = value == NorvaRelRepository.ReorderState.DRAGGING
+        // A repeated state is ignored here, so a second FINISHED does not delay the refresh.
+        if (dragging != isDragging) {
+            isDragging = dragging
+            restartRefreshTimer()
+        }
     }
 
     companion object {
